When the theme's countData colour has no value yet, or there is no view model at all, the type-selection item tints its icon and colours its label with 0. That is fully transparent, so the label disappears. Callers need a way to give a visible fallback colour for this case.

In executeBindings, the colour group runs whenever dirtyFlags intersects 0x2a. It reads viewModel.getCountData() and its current value. If that value is null, getValueViewModelCountData stays at 0. A later block with the same 0x2a mask then passes that 0 to setImageTintList through Converters.convertColorToColorStateList on API 21 and above, and to labelView.setTextColor. Take an item bound before the view model is set, or a ThemeManager whose countData is not yet populated. Today its text colour becomes 0x00000000 and the label is invisible. The existing comment even says so: a missing value leaves the colour at 0.

I want a settable fallback colour that is used only when countData yields nothing. I will store it in a field that defaults to 0, so every existing caller keeps exactly today's result unless it opts in. The adapter code that calls setViewModel on these bindings stays untouched. The setter marks 0x8 and requests a rebind. I reuse 0x8 rather than adding a new bit because 0x8 already belongs to the colour source: it is in the 0x2a mask that both reads and applies the colour, and it is in no other mask. That means changing the fallback repaints only the tint and text colour and never reloads the background or icon resources. A new bit would force me to widen both 0x2a checks, and I gain nothing from that. I will update the dirty-flag comment so 0x8 also covers a replaced fallback colour.

In the read block, the null branch now assigns the fallback instead of leaving 0. A real countData value, including an explicit 0, still wins. For example, with no view model and setFallbackColor(0xFF000000), the label now gets black where it used to get 0. With a view model whose countData holds 0xFF336699, the result is 0xFF336699 both before and after.

A test should pin three cases. With no fallback set and no view model, the text colour is still 0. Setting a fallback with a null countData applies it to the label and, on API 21 and above, to the icon tint. Setting a fallback while countData has a value changes neither.

@@ -40,9 +40,23 @@
     public final AppCompatImageView ivIcon;
     /**
      * Bits: 0x1, 0x2 and 0x4 mark changes on LiveData local fields 0, 1 and 2; 0x8 means the view
-     * model was replaced, 0x10 the bean was replaced, and 0x20 a full refresh.
+     * model or the fallback colour was replaced, 0x10 the bean was replaced, and 0x20 a full
+     * refresh.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Colour for the icon tint and label while the view model's countData has no value. Defaults
+     * to 0, which as an ARGB int is fully transparent.
+     */
+    private int mFallbackColor = 0;
+
+    public void setFallbackColor(int fallbackColor) {
+        this.mFallbackColor = fallbackColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public ItemTypeSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -195,10 +209,13 @@
                     countData = viewModelCountData.getValue();
                 }
 
-                // A missing value leaves the colour at 0, which as an ARGB int is fully
-                // transparent.
+                // A missing value falls back to mFallbackColor, which stays 0 (fully transparent
+                // as an ARGB int) unless setFallbackColor was called.
                 if (countData != null) {
                     getValueViewModelCountData = countData;
+                }
+                else {
+                    getValueViewModelCountData = this.mFallbackColor;
                 }
         }
         // 0x35 is the union of the background mask 0x31 (0x1|0x10|0x20) and the icon mask 0x34
